The board of queued orders lies over the lower end of the game screen and lists every order at full length, up to three rows, with no way to put it aside while the player reads what is underneath. The decree section likewise always lists each order above the draft. Let the player fold either list to a single line and open it again. The folded line should still give the days until the first order is done and, in the decree section, the total reserve. Both start open, and choosing an order works as it does today.

TaskBoard draws in a Box that fills the screen, with its content aligned to BottomEnd, 88.dp above the bottom edge and 12.dp from the end. Inside a raised Surface it shows the line 办理中 with the count out of 3, and then one TextButton for each entry of world.pending. The only condition on any of this is the early return for an empty queue. As soon as one order is queued, the board is there at full height until the queue is empty again.

That is awkward because the board is an overlay. With three orders it stacks three buttons under the count, and whatever the page has in that corner is hidden behind them. The count and the rows are useful, but a player who already knows what is queued has no means of moving them out of the way.

The decree section has a milder form of the same trouble. renderDecreeSection prints one line per order with its days and its reserve, and only then calls content, which its comment describes as the draft. The longer the queue is, the further down the draft begins. The reserves are also given only per order, so a player who wants the sum has to add them up.

I want the same behaviour in both places: a head line that can be tapped, with the rows below it when the list is open and a short summary on the line itself when it is folded. I put this into one private composable, FoldableOrders, which takes a title, a summary, the fold state and the rows. It emits the head line and the rows straight into the caller's layout, so the board's Column goes on spacing its children by 2.dp and the card goes on arranging the decree lines.

A simpler idea is to remove the rows from the board for good and keep only the count. That would break the board's main use, because each button passes its slot to onSlot, and EventPanelContent hands in a SlotSelection for exactly that. Another idea is to shorten the list to the order that finishes first. That still covers part of the page, and it makes the other slots unreachable from the board. Folding keeps every slot within one extra tap.

The fold state is a rememberSaveable Boolean that starts as false. Plain remember would lose the choice whenever the composition is rebuilt from saved state, for example after a rotation. I do not put the flag into World or the view model, because it says nothing about the game and should not end up in a saved game.

Where the state is read matters for the board. If I created it after the check for an empty queue, it would be dropped each time the last order finishes, and the next order would open the board again over the page. I therefore hoist it above the early return, and in the decree section above the check for pending orders. A player who has folded the board then keeps it folded, and a new order still shows itself because the count on the head line goes up.

The two fold states stay independent. The board covers a page and the decree list is part of a card, so wanting one folded does not imply wanting the other folded. Sharing one flag would also need a parameter on both functions, and ApplyStateAction calls renderDecreeSection from Java, where a Kotlin default value does not help. With separate local state, both signatures remain as they are.

For the summary I take the smallest remainingDays in the queue. The entries need not be ordered by time, so reading the first one would be wrong whenever a later slot finishes sooner. minOf throws on an empty collection, but both places ask for the summary only after the queue has been found non-empty. The decree summary adds the sum of escrow. That value is printed today as an amount in 万两, so it is probably an Int or a Long, and sumOf handles either.

Take two orders, the first with 5 days left and a reserve of 120, the second with 3 days left and a reserve of 80. Today the board shows 办理中 2/3 and two buttons ending in 5日 and 3日, whatever the player does. Afterwards it opens with the same count and the same two buttons, plus the word 收起 beside the count. One tap leaves only 办理中 2/3 · 最快3日办结 with 展开 beside it, and a second tap brings the buttons back.

For the same two orders, the decree card today lists 尚需5日 · 预留120万两 and 尚需3日 · 预留80万两, each after its label, and then the content. Afterwards a head line 在办旨意 stands above those two lines. When folded, it reads 在办旨意 · 最快3日办结 · 共预留200万两, and the content follows directly. With an empty queue no head line appears at all, so the card then shows the same as it does now.

Slot numbers need some care. The rows still come from forEachIndexed over the whole of world.pending, so the second button passes slot 1 to onSlot both before and after a fold. I neither sort nor filter the list, even though the summary looks for the soonest order, because reordering the rows would make a tap select a different slot from the one it selects today.

The head line has to be recognisable as a control. I give it the Button role and use the same word, 收起 or 展开, both as the visible hint and as the click label, so a screen reader announces the action that a tap will perform. The hint is a separate Text in the primary colour, which leaves the title wording of the open board exactly as it is. A little padding inside the clickable area makes the small label easier to hit. The comments on the board and the decree section, and the overview at the top, should mention the fold too.

A Compose test should pin down the following for the board: it starts open, a tap hides the order buttons and shows the smallest number of days even when that order is not first, and a second tap restores buttons that still report their own slots. It should also fold the board, empty the queue, add an order and find the board still folded. For the decree section it should check the total of 200 in the example, that the content is drawn while the list is folded, and that no head line appears for an empty queue.

@@ -1,13 +1,16 @@
 /*
  * Screen parts the game screen and its panels share: the state holder that keeps each tab's saved
  * state, the task board of the queued orders (at most three run at once; choosing one opens its
- * slot dialog), and the caches of the navigation bar's 朝政 and 档案 icons, built on first use.
+ * slot dialog, and its head line folds the rows away), and the caches of the navigation bar's 朝政
+ * and 档案 icons, built on first use.
  */
 package game.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,11 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chronicle.model.ActionLabels
 import app.chronicle.model.World
@@ -50,21 +58,55 @@
     @Composable
     fun rememberStateHolder(): SaveableStateHolder = rememberSaveableStateHolder()
 
+    /** The days until the first of the orders under way is done; the queue must not be empty. */
+    private fun soonestDone(world: World): String = "最快${world.pending.minOf { it.remainingDays }}日办结"
+
+    /**
+     * A list of the orders under way that folds to its head line. Open, the line shows the title
+     * and the rows follow it; folded, the line shows the title and the summary. A tap on the line
+     * hands the new state to onFold; the caller keeps it.
+     */
+    @Composable
+    private fun FoldableOrders(
+        title: String,
+        summary: String,
+        folded: Boolean,
+        onFold: (Boolean) -> Unit,
+        rows: @Composable () -> Unit,
+    ) {
+        val action = if (folded) "展开" else "收起"
+        Row(
+            Modifier
+                .clickable(onClickLabel = action, role = Role.Button) { onFold(!folded) }
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(if (folded) "$title · $summary" else title, style = MaterialTheme.typography.labelSmall)
+            Text(action, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+        }
+        if (!folded) rows()
+    }
+
     /**
      * The queued orders over the screen's lower end, above the navigation bar: each shows its
-     * label and the days it still needs; choosing one hands its slot to onSlot.
+     * label and the days it still needs; choosing one hands its slot to onSlot. The head line
+     * folds the rows away to free the page below, and opens them again.
      */
     @Composable
     fun TaskBoard(vm: GameViewModel, world: World, onSlot: (Int) -> Unit) {
+        // Kept above the return, so that a folded board stays folded when the queue runs empty.
+        var folded by rememberSaveable { mutableStateOf(false) }
         val tasks = world.pending
         if (tasks.isEmpty()) return
         Box(Modifier.fillMaxSize().padding(bottom = 88.dp, end = 12.dp), contentAlignment = Alignment.BottomEnd) {
             Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 3.dp, shadowElevation = 3.dp) {
                 Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text("办理中 ${tasks.size}/3", style = MaterialTheme.typography.labelSmall)
-                    tasks.forEachIndexed { slot, task ->
-                        TextButton(onClick = { onSlot(slot) }) {
-                            Text("${ActionLabels.label(task.command)} · ${task.remainingDays}日", style = MaterialTheme.typography.labelMedium)
+                    FoldableOrders("办理中 ${tasks.size}/3", soonestDone(world), folded, { folded = it }) {
+                        tasks.forEachIndexed { slot, task ->
+                            TextButton(onClick = { onSlot(slot) }) {
+                                Text("${ActionLabels.label(task.command)} · ${task.remainingDays}日", style = MaterialTheme.typography.labelMedium)
+                            }
                         }
                     }
                 }
@@ -123,16 +165,23 @@
         draw(composer, changed) { SalaryPanelContent(world, commands(onEvent)) }
 
     /**
-     * The decree section: the orders under way (at most three, each with its days and reserve),
-     * then the section's own content (the draft).
+     * The decree section: the orders under way (at most three, each with its days and reserve;
+     * folded, one line with the soonest day and the whole reserve), then the section's own
+     * content (the draft).
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun renderDecreeSection(vm: GameViewModel, world: World, content: Function2<*, *, *>, composer: Composer, changed: Int) =
         draw(composer, changed) {
+            var folded by rememberSaveable { mutableStateOf(false) }
             infoCard("旨意", "办理中${world.pending.size}/3 · ${if (vm.uiStateFlow.value.busy) "正在执行" else "可以拟旨"}") {
-                world.pending.forEach { task ->
-                    Text("${ActionLabels.labelFor(task.command)} · 尚需${task.remainingDays}日 · 预留${task.escrow}万两", style = MaterialTheme.typography.bodySmall)
+                if (world.pending.isNotEmpty()) {
+                    val summary = "${soonestDone(world)} · 共预留${world.pending.sumOf { it.escrow }}万两"
+                    FoldableOrders("在办旨意", summary, folded, { folded = it }) {
+                        world.pending.forEach { task ->
+                            Text("${ActionLabels.labelFor(task.command)} · 尚需${task.remainingDays}日 · 预留${task.escrow}万两", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                 }
                 (content as @Composable () -> Unit)()
             }
